When loading the receiver list fails with a bad return code and the server gives no explanation, the user sees only a generic "please retry" text, so nobody can tell one failure from another. If the server's message is blank, the error text is blank too. Unexplained failures should show the generic text together with the return code. Real server messages should stay as they are.

In the branch for a return code other than 1, the message starts as "加载失败，请稍后重试" and is replaced by the server's msg whenever the error object and its msg are both non-null. That leaves two gaps. When the server explains nothing, the return code has just been tested and is then dropped, so every unexplained failure reads the same. When msg is non-null but empty or only whitespace, it passes the null check and overwrites the fallback, so showError receives text with nothing to read in it.

Both gaps come down to one question: did the server say anything a person can read? If it did, its words are the best thing to show, and I pass them on exactly as received. If it did not, the return code is the only specific fact left, and it belongs in the fallback. I use trim() only to decide whether the message has content, not to alter what is displayed, so a message with surrounding spaces still appears as it does today. I could append the code to every failure, but that would clutter messages the server has already worded for the user, and it would change texts that work now.

Take ret 0 with a null error object. Today the user reads "加载失败，请稍后重试"; afterwards the text is "加载失败，请稍后重试（错误码：0）". Take ret 3 with a msg of two spaces. Today those two spaces go straight to showError; afterwards the user gets "加载失败，请稍后重试（错误码：3）". With ret 3 and the msg "无权限", the result is "无权限" both before and after.

The choice of text now has enough conditions that I prefer it in a small private static method, describeFailure, which leaves the branch in onChanged with just the showError call and its return. Returning the server's message early also removes the mutable message variable and makes the fallback the single last line. The existing comment uses ret 0 with a null error as its example and says that gives the plain fallback, which stops being true, so the explanation moves to the new method with the updated text. The constructor keeps its signature, so the activity that registers this observer with itself as the argument needs no change, and neither do the select and edit callbacks that hold a reference to it.

A test should pin down what reaches showError for a return code other than 1 in four cases: a null error object, an error with a null msg, an error with a blank msg, and an error with a readable msg. The first three should give the fallback with the actual code in it, ideally tried with two different codes so that a fixed number could not pass. The fourth should give the server's text untouched, including any spaces around it. The wording is longer than before, so it is worth checking on a narrow screen that the error view still has room for it.

@@ -30,18 +30,7 @@
             return;
         } else if (it.getRet() != 1) {
             //返回码错误
-            String message = "加载失败，请稍后重试";
-            // The server's message replaces the fallback only when both the error object and its
-            // msg are non-null; for example, ret 0 with error null shows the fallback text.
-            com.telbevik.keycustomer.domain.Error error = it.getError();
-            if (error != null) {
-                String errorMsg = error.getMsg();
-                if (errorMsg != null) {
-                    message = errorMsg;
-                }
-            }
-
-            activity.showError(message);
+            activity.showError(describeFailure(it));
             return;
         } else if (it.getData() == null || it.getData().size() == 0) {
             //没有请求到收货人信息
@@ -71,6 +60,24 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the text for a result whose return code is not 1. The server's message is shown as
+     * sent when it has visible content. A missing error object and a null or blank msg all fall
+     * back to the generic text, which then carries the return code; for example, ret 0 with
+     * error null gives "加载失败，请稍后重试（错误码：0）".
+     */
+    private static String describeFailure(GoodsReceiverResult result) {
+        com.telbevik.keycustomer.domain.Error error = result.getError();
+        if (error != null) {
+            String errorMsg = error.getMsg();
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                return errorMsg;
+            }
+        }
+
+        return "加载失败，请稍后重试（错误码：" + result.getRet() + "）";
+    }
+
     public ReceiverListObserver(GoodsReceiverManagerActivity activity) {
         this.activity = activity;
     }
